The house list parser picks a setter by testing each key against a long chain of string comparisons, 22 names in all. A late key such as troubleshooting_url, or any unknown key, is tested against nearly every name for every house in the list, and the set of known keys exists only as that chain. The null token is also checked against a bare 8. I want key dispatch rewritten around a lookup built once, with a named null token. Behaviour must stay exactly the same: same setters, same value types, same null and unknown-key handling and logs.

Today readHouse consumes a key with nextName, checks whether the next token is null by comparing peek() with the literal 8, and then walks an if/else-if chain. Each branch calls name.equals against one literal and, on a match, calls one House setter with nextInt, nextDouble or nextString. The last else logs a warning for an unknown name and skips the value. The chain has 22 named branches, so the cost of finding a key depends on where it sits in the chain.

That cost is real for this file's job. The parser is fed a whole array of houses, and each house object carries many keys. A key near the bottom, such as troubleshooting_url, is compared with 21 other names before it matches on the 22nd. An unknown key, for example "rating", goes through all 22 comparisons before it falls into the warning branch. Every house repeats this for every key, so the work grows with the number of houses times the number of keys times the position in the chain. The list of known keys also exists only as a sequence of conditions. There is no single place that shows which names the parser accepts.

The wanted outcome is dispatch that does not depend on a key's position, with no change to what reaches House. The obvious shape is a table from key name to a small integer field code, built once when the class loads, and a switch on that code inside readHouse. Each known key then costs one hash lookup and one jump. The switch keeps every setter call visible in one place, next to the reader method it uses. Types therefore stay as readable as they are now: id with nextInt, lon and lat with nextDouble, everything else with nextString.

I consider and reject two other approaches the code might suggest. Reordering the chain so the most frequent keys come first only moves the cost around and depends on what the server happens to send. Mapping names to small handler objects, one anonymous class per field, removes the switch but adds a class per field. On what is probably a constrained platform, judging by the raw Vector and the plain JSONReader, that is heavier than a table of boxed integers. Reflection is not an option for the same reason. So I use java.util.Hashtable, which sits alongside Vector in the standard library, with field codes as private static final int constants. Switch labels need compile-time constants, so the constants are real fields, not values computed at runtime.

The table is built by a private static method that creates the Hashtable, puts each name with new Integer(code), and returns it. A static field FIELDS is initialised from it. I box with the Integer constructor rather than a valueOf factory, again with the constrained platform in mind. Because the field codes are compile-time constants, they are inlined, so initialisation order between the constants and FIELDS does not matter. The raw Hashtable gets the same rawtypes suppression the file already uses for the raw Vector. The builder also needs unchecked, because of the raw put calls. FIELDS is only read after the class has loaded and is never modified, so sharing it between parser instances is safe.

Inside the loop the order of checks must stay as it is, because the existing comment and the behaviour depend on it. The key is consumed, then the null check runs before any matching. A null id, lon or lat is therefore still skipped instead of reaching nextInt or nextDouble. I keep that: if peek() returns the null token, the value is skipped, the same debug message is logged, and the loop continues. Only then is the name looked up. A missing entry means an unknown key, which is logged with the same warning text and skipped. Otherwise the switch runs. I use continue for the two early exits instead of another else level, so the switch is not nested three deep. The comment about consuming the key first and checking null before matching stays true as written.

The magic 8 becomes NULL_TOKEN, with a comment saying it is the code peek() returns for a null value. That is all the file establishes about token codes, so I name only that one. The old inline remark "8: null token" becomes redundant and goes away. The comments that explained individual branches move onto the matching cases so they keep describing the code next to them: coordinates use nextDouble, and contact data comes both as one string and as separate address, mail and phone fields. The header comment said each key is matched by name to its own setter. I reword it to say the key is looked up in a table built once and dispatched to its own setter, and the rest of that summary stays accurate.

As for edge cases, a known key with a null value, say {"lat": null}, is skipped today with the debug line "JsonHouseListParser.readHouse() - null value for : lat", and it is skipped the same way afterwards, because the null check still comes first. An unknown key with a null value, say {"rating": null}, also produces the debug line and not the warning, both now and afterwards, because the lookup is never reached. An unknown key with a real value produces "JsonHouseListParser.readHouse() - Unknown name: rating" and a skip in both versions. Names are matched exactly and case-sensitively in both, since Hashtable uses String.equals and hashCode. The switch has no default, because the table only ever returns the 22 codes the switch handles.

Take the input [{"id": 3, "troubleshooting_url": "x", "extra": 1}]. Today id matches on the first comparison and calls setId(3). troubleshooting_url is compared with 21 names and then calls setTroubleshootingUrl("x"). extra fails all 22 comparisons, is warned about and skipped, and the result is a Vector holding one House. Afterwards the same three setters run with the same values, in the same key order, and the same single warning is logged. Each key costs one table lookup, and the resulting Vector is identical.

Nothing outside readHouse changes. readHouseList still requires an opening array, still reads one House per element in array order, and still returns the same Vector. serializeJson still returns null. PARSER_TYPE keeps its name and value, and the new members are private, so nothing other code may rely on is touched. The only new import is java.util.Hashtable.

A test should pin down that every one of the 22 keys reaches its own setter with the right type. It should check that id is read as an int and lon and lat as doubles, and that a null for any of them is skipped with the debug log and no exception. It should check that unknown keys, with and without null values, are skipped without stopping the parse. It should also check that several houses come back in array order. The first case also catches a wrong code in the table: two names mapped to the same constant would send one key to the wrong setter.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON array of house objects into a Vector of House instances, one per element and in
- * array order. Each key is matched by name to its own setter. id is read as an int, lon and lat as
+ * array order. Each key is looked up in a table of known names, built once when the class loads,
+ * and dispatched to its own setter. id is read as an int, lon and lat as
  * doubles, and every other known key as a string. Null values and unknown keys are skipped with a
  * log entry. serializeJson returns null.
  */
@@ -14,6 +15,7 @@
 import fr.raltafen.crousmobile.service.parsers.base.AbstractJsonReaderParser;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,37 @@
 public class JsonHouseListParser extends AbstractJsonReaderParser {
 
 	public static final String PARSER_TYPE = "JsonHouseListParser";
+
+	// Token code returned by JSONReader.peek() for a null value.
+	private static final int NULL_TOKEN = 8;
+
+	// Field codes used to dispatch each known key to its setter.
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_SHORT_DESC = 2;
+	private static final int FIELD_LON = 3;
+	private static final int FIELD_LAT = 4;
+	private static final int FIELD_ZONE = 5;
+	private static final int FIELD_INFOS = 6;
+	private static final int FIELD_SERVICES = 7;
+	private static final int FIELD_CONTACT = 8;
+	private static final int FIELD_IMAGE_URL = 9;
+	private static final int FIELD_THUMBNAIL_URL = 10;
+	private static final int FIELD_SHARING_URL = 11;
+	private static final int FIELD_SHARING_SHORT_URL = 12;
+	private static final int FIELD_ADDRESS = 13;
+	private static final int FIELD_MAIL = 14;
+	private static final int FIELD_PHONE = 15;
+	private static final int FIELD_OPENING_HOURS = 16;
+	private static final int FIELD_INTERNET_URL = 17;
+	private static final int FIELD_APPOINTMENT_URL = 18;
+	private static final int FIELD_VIRTUAL_VISIT_URL = 19;
+	private static final int FIELD_BOOKING_URL = 20;
+	private static final int FIELD_TROUBLESHOOTING_URL = 21;
+
+	// Maps each known key to its field code. Built once and only read afterwards.
+	@SuppressWarnings("rawtypes")
+	private static final Hashtable FIELDS = buildFieldTable();
 
 	@Override
 	protected Object deserializeJson(JSONReader reader) throws IOException {
@@ -50,63 +83,90 @@
 			// The key is consumed first, and the null check that follows runs before matching. A
 			// null id, lon or lat is therefore skipped instead of reaching nextInt or nextDouble.
 			String name = reader.nextName();
-			// 8: null token
-			if (reader.peek() == 8) {
+			if (reader.peek() == NULL_TOKEN) {
 				reader.skipValue();
 				Log.debug("JsonHouseListParser.readHouse() - null value for : " + name);
-			} else if (name.equals("id")) {
-				house.setId(reader.nextInt());
-			} else if (name.equals("title")) {
-				house.setTitle(reader.nextString());
-			} else if (name.equals("short_desc")) {
-				house.setShortDescription(reader.nextString());
-			} else if (name.equals("lon")) {
-				// Coordinates are read with nextDouble, unlike the other fields, which use nextInt
-				// or nextString. lon sets the longitude and lat sets the latitude.
-				house.setLongitude(reader.nextDouble());
-			} else if (name.equals("lat")) {
-				house.setLatitude(reader.nextDouble());
-			} else if (name.equals("zone")) {
-				house.setZone(reader.nextString());
-			} else if (name.equals("infos")) {
-				house.setInfo(reader.nextString());
-			} else if (name.equals("services")) {
-				house.setServices(reader.nextString());
-			} else if (name.equals("contact")) {
-				house.setContact(reader.nextString());
-			} else if (name.equals("image_url")) {
-				house.setImageUrl(reader.nextString());
-			} else if (name.equals("thumbnail_url")) {
-				house.setThumbnailUrl(reader.nextString());
-			} else if (name.equals("sharing_url")) {
-				house.setSharingUrl(reader.nextString());
-			} else if (name.equals("sharing_short_url")) {
-				house.setSharingShortUrl(reader.nextString());
-			} else if (name.equals("address")) {
-				// Contact data comes both as one contact string and as separate address, mail and
-				// phone fields, each stored by its own setter.
-				house.setAddress(reader.nextString());
-			} else if (name.equals("mail")) {
-				house.setMail(reader.nextString());
-			} else if (name.equals("phone")) {
-				house.setPhone(reader.nextString());
-			} else if (name.equals("opening_hours")) {
-				house.setOpeningHours(reader.nextString());
-			} else if (name.equals("internet_url")) {
-				house.setInternetUrl(reader.nextString());
-			} else if (name.equals("appointment_url")) {
-				house.setAppointmentUrl(reader.nextString());
-			} else if (name.equals("virtual_visit_url")) {
-				house.setVirtualVisitUrl(reader.nextString());
-			} else if (name.equals("booking_url")) {
-				house.setBookingUrl(reader.nextString());
-			} else if (name.equals("troubleshooting_url")) {
-				house.setTroubleshootingUrl(reader.nextString());
-			} else {
+				continue;
+			}
+			Integer field = (Integer) FIELDS.get(name);
+			if (field == null) {
 				// An unknown key is logged and its value skipped, so parsing goes on with the next
 				// key.
 				Log.warn("JsonHouseListParser.readHouse() - Unknown name: " + name);
 				reader.skipValue();
+				continue;
+			}
+			switch (field.intValue()) {
+			case FIELD_ID:
+				house.setId(reader.nextInt());
+				break;
+			case FIELD_TITLE:
+				house.setTitle(reader.nextString());
+				break;
+			case FIELD_SHORT_DESC:
+				house.setShortDescription(reader.nextString());
+				break;
+			case FIELD_LON:
+				// Coordinates are read with nextDouble, unlike the other fields, which use nextInt
+				// or nextString. lon sets the longitude and lat sets the latitude.
+				house.setLongitude(reader.nextDouble());
+				break;
+			case FIELD_LAT:
+				house.setLatitude(reader.nextDouble());
+				break;
+			case FIELD_ZONE:
+				house.setZone(reader.nextString());
+				break;
+			case FIELD_INFOS:
+				house.setInfo(reader.nextString());
+				break;
+			case FIELD_SERVICES:
+				house.setServices(reader.nextString());
+				break;
+			case FIELD_CONTACT:
+				house.setContact(reader.nextString());
+				break;
+			case FIELD_IMAGE_URL:
+				house.setImageUrl(reader.nextString());
+				break;
+			case FIELD_THUMBNAIL_URL:
+				house.setThumbnailUrl(reader.nextString());
+				break;
+			case FIELD_SHARING_URL:
+				house.setSharingUrl(reader.nextString());
+				break;
+			case FIELD_SHARING_SHORT_URL:
+				house.setSharingShortUrl(reader.nextString());
+				break;
+			case FIELD_ADDRESS:
+				// Contact data comes both as one contact string and as separate address, mail and
+				// phone fields, each stored by its own setter.
+				house.setAddress(reader.nextString());
+				break;
+			case FIELD_MAIL:
+				house.setMail(reader.nextString());
+				break;
+			case FIELD_PHONE:
+				house.setPhone(reader.nextString());
+				break;
+			case FIELD_OPENING_HOURS:
+				house.setOpeningHours(reader.nextString());
+				break;
+			case FIELD_INTERNET_URL:
+				house.setInternetUrl(reader.nextString());
+				break;
+			case FIELD_APPOINTMENT_URL:
+				house.setAppointmentUrl(reader.nextString());
+				break;
+			case FIELD_VIRTUAL_VISIT_URL:
+				house.setVirtualVisitUrl(reader.nextString());
+				break;
+			case FIELD_BOOKING_URL:
+				house.setBookingUrl(reader.nextString());
+				break;
+			case FIELD_TROUBLESHOOTING_URL:
+				house.setTroubleshootingUrl(reader.nextString());
+				break;
 			}
 		}
 		reader.endObject();
@@ -114,6 +174,34 @@
 
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Hashtable buildFieldTable() {
+		Hashtable fields = new Hashtable();
+		fields.put("id", new Integer(FIELD_ID));
+		fields.put("title", new Integer(FIELD_TITLE));
+		fields.put("short_desc", new Integer(FIELD_SHORT_DESC));
+		fields.put("lon", new Integer(FIELD_LON));
+		fields.put("lat", new Integer(FIELD_LAT));
+		fields.put("zone", new Integer(FIELD_ZONE));
+		fields.put("infos", new Integer(FIELD_INFOS));
+		fields.put("services", new Integer(FIELD_SERVICES));
+		fields.put("contact", new Integer(FIELD_CONTACT));
+		fields.put("image_url", new Integer(FIELD_IMAGE_URL));
+		fields.put("thumbnail_url", new Integer(FIELD_THUMBNAIL_URL));
+		fields.put("sharing_url", new Integer(FIELD_SHARING_URL));
+		fields.put("sharing_short_url", new Integer(FIELD_SHARING_SHORT_URL));
+		fields.put("address", new Integer(FIELD_ADDRESS));
+		fields.put("mail", new Integer(FIELD_MAIL));
+		fields.put("phone", new Integer(FIELD_PHONE));
+		fields.put("opening_hours", new Integer(FIELD_OPENING_HOURS));
+		fields.put("internet_url", new Integer(FIELD_INTERNET_URL));
+		fields.put("appointment_url", new Integer(FIELD_APPOINTMENT_URL));
+		fields.put("virtual_visit_url", new Integer(FIELD_VIRTUAL_VISIT_URL));
+		fields.put("booking_url", new Integer(FIELD_BOOKING_URL));
+		fields.put("troubleshooting_url", new Integer(FIELD_TROUBLESHOOTING_URL));
+		return fields;
+	}
+
 	@Override
 	protected String serializeJson(Object data) throws JSONException {
 		return null;
